The large-picture, small-picture and vertical-picture ad builders are three near-copies of the same sixty-odd lines. Each one looks up the same view IDs, builds the same view binder, binds the ad and runs the same rounded 80 × 40 dp Glide request. They already drift apart in small ways: the binder calls come in different orders, local names differ, and the small builder ignores its parent argument. Any change to an ID, to the binder or to the image sizing has to be made three times. The picture modes should share one build path, and every mode must produce exactly the view it produces today.

Today createAdView sends the three picture modes to createLargeImageView, createSmallImageView and createVerticalImageView. Each builder inflates a layout and creates its own holder subclass. It then fills the holder's title, description, source, main image, icon and call-to-action views from IDs held in locals, looks up the logo layout, and builds a MediationViewBinder from the same layout resource and IDs. After that it calls bindAdViews, and if getImageUrl is non-null it loads the picture through Glide with a 5 dp RoundedCorners transform and an 80 × 40 dp override. The only real differences are the layout resource (small_pic for the small builder, large_pic for the other two) and the holder class.

The copies carry no meaning of their own. The small builder passes null straight to the inflater instead of parent, but createAdView passes null as parent to every builder anyway, so all three inflate with a null root today. The binder builder calls come in a different order in each copy. The binder only collects IDs, so the order has no effect, but a reader has to check all three to be sure. The logo layout local is named logoLayout in two copies and layout in the third. None of this is a bug, but it makes the three look different when they are the same, and a fourth picture mode would mean a fourth copy.

The holder classes are the other half of the duplication. LargeImageHolder, SmallImageHolder and VerticalImageHolder each declare their own mainImage field. Because those fields are unrelated, bindAdViews needs three instanceof branches that each cast and add mainImage to the click list. The builders also cannot share code that writes to mainImage, since there is no common type that owns it.

I plan to give the three picture holders a common base, PictureHolder, that owns mainImage. The large, small and vertical holders become empty subclasses of it. They still exist so that each mode keeps a distinct holder type, which the vertical builder's comment relies on. With that in place, a single createPictureView can take the parent, the ad, the activity, a layout resource ID and a PictureHolder. It does exactly what the large builder does now, with the layout ID passed in instead of hard-coded in both the inflate call and the MediationViewBinder.Builder call.

I make the large builder's body become createPictureView and keep its comments about holder and binder IDs matching. That shared path keeps the ID locals, the binder, bindAdViews and the Glide block exactly as the large builder has them. The three createXxxView methods shrink to one-line delegations that each pass their layout and a new holder of their type. createAdView does not change and still calls the same three private names.

The small builder is the one place where behaviour could slip. Its comment says the parent argument is not used and inflation happens with a null root. I keep that contract by having createSmallImageView pass null, not parent, to createPictureView, and I keep its comment as it is. The large and vertical wrappers pass parent through, which is what they do today.

In bindAdViews, the three picture branches collapse into one instanceof PictureHolder check that adds its mainImage. The video and group branches stay where they are. GroupImageHolder keeps extending ViewHolder directly and keeps its own three image fields, because a group layout is not a single-picture layout and nothing builds it yet. The comment above the chain says the holder subclasses are siblings. That becomes slightly inaccurate, so I reword it: the picture holders share a base, and the video and group holders are siblings of that base, so at most one branch still matches.

I consider keeping the three holder classes with their own fields and having the shared builder return the found ImageView so each caller assigns it. That fails because bindAdViews runs inside the shared builder and already needs mainImage set to build the click list. Assignment after the call would be too late. Another option is a switch on the holder type inside the helper to set the right field, but that just moves the duplication into a chain of casts. Putting the field on a base class removes both the casts in bindAdViews and the need for per-type assignment.

I also consider collapsing the three holder subclasses into PictureHolder entirely. The vertical builder's comment explains that only the holder type distinguishes it from the large builder. The holder types are cheap and private, so I keep them as markers. That leaves the door open for a mode that later needs its own handling.

Some comments need updating. The large builder's comment about inflation with attachToRoot false moves to the helper and is worded for any layout. The vertical builder's comment says bindAdViews uses the holder type to choose which main image joins the click list. After the change the choice is made by the shared base, so I reword that sentence to say the holder type only keeps the mode distinguishable. The comment on the shared binder still says the binder is built from the same layout resource that was just inflated. That stays true because both the inflate call and the Builder now use the same layoutId parameter.

For a concrete case, take a small-picture ad with image mode IMAGE_MODE_SMALL_IMG and a non-null image URL. Today createSmallImageView inflates small_pic with a null root and builds a binder over small_pic. bindAdViews adds the root, source, title, description, icon and SmallImageHolder's mainImage, six views, to the click list, and the CTA button alone to the creative list. Glide then loads the URL into that image at 80 × 40 dp with 5 dp corners. Afterwards createSmallImageView calls createPictureView with null and small_pic. The inflate root is still null, and the binder is still over small_pic with the same seven IDs. bindAdViews takes the PictureHolder branch and adds the same six views, and the Glide request is unchanged.

For a vertical ad with a null image URL, the old path inflates large_pic and matches the VerticalImageHolder branch, and Glide is skipped. The new path inflates large_pic through the shared helper and matches the PictureHolder branch with the same image view, and Glide is still skipped because the null check on getImageUrl stays.

The edge cases follow the old ones. A layout missing the title, description, source or call-to-action view still leads to a null field and a later NullPointerException in bindAdViews, exactly as before. A Glide failure is still caught and printed. The video builder, with its own try block and FrameLayout container, is untouched, and so is the null return for group and unknown modes. BannerAd calls only createAdView, so nothing outside this class notices anything.

A test should pin down, for each of the three picture modes, the layout resource that is inflated and the one handed to the binder. It should check the six click views in order and the single creative view, and that the small mode inflates with a null root while large and vertical pass parent through. A Robolectric-style test with a fake IMediationNativeAdInfo that captures the registerView arguments would be enough to confirm that the three modes behave as they did before.

@@ -41,21 +41,19 @@
 public class NativeAdViews {
 
     /**
-     * Inflates the large-picture layout with attachToRoot false, so parent only supplies layout
-     * params and the caller must add the returned view itself. createAdView always passes null
-     * here.
-     */
-    private static View createLargeImageView(ViewGroup parent, IMediationNativeAdInfo ad, Activity activity) {
+     * Shared builder for the single-picture modes. Inflates layoutId with attachToRoot false, so
+     * parent only supplies layout params and the caller must add the returned view itself. The
+     * holder's type decides nothing here; it only fills the holder's fields, including mainImage.
+     */
+    private static View createPictureView(ViewGroup parent, IMediationNativeAdInfo ad, Activity activity,
+                                          int layoutId, PictureHolder holder) {
         // 加载布局文件
         View adView = LayoutInflater.from(activity).inflate(
-                R.layout.mediation_listitem_ad_banner_large_pic,
+                layoutId,
                 parent,
                 false
         );
 
-
-        // 初始化 ViewHolder
-        LargeImageHolder holder = new LargeImageHolder();
 
         // Each ID is held in a local so that the same value feeds both findViewById and the view
         // binder below. The holder and the binder must name the same views, or this class and the
@@ -88,7 +86,7 @@
 
         // The binder is built from the same layout resource that was just inflated, so every ID
         // passed to it must exist in that layout.
-        MediationViewBinder viewBinder = new MediationViewBinder.Builder(R.layout.mediation_listitem_ad_banner_large_pic)
+        MediationViewBinder viewBinder = new MediationViewBinder.Builder(layoutId)
                 .titleId(titleViewId)
                 .descriptionTextId(descriptionViewId)
                 .sourceId(sourceViewId)
@@ -123,126 +121,31 @@
     }
 
     /**
+     * Builds the large-picture ad through createPictureView. createAdView always passes null as
+     * parent here.
+     */
+    private static View createLargeImageView(ViewGroup parent, IMediationNativeAdInfo ad, Activity activity) {
+        return createPictureView(parent, ad, activity,
+                R.layout.mediation_listitem_ad_banner_large_pic, new LargeImageHolder());
+    }
+
+    /**
      * Inflating with a null root means the XML root's layout_ attributes are not turned into
      * LayoutParams, and the parent argument is not used. The container the caller adds the view to
      * decides its size.
      */
     private static View createSmallImageView(ViewGroup parent, IMediationNativeAdInfo ad, Activity activity) {
-        View adView = LayoutInflater.from(activity)
-                .inflate(R.layout.mediation_listitem_ad_banner_small_pic, null, false);
-        SmallImageHolder holder = new SmallImageHolder();
-
-        int titleViewId = R.id.tv_listitem_ad_title;
-        holder.titleText = (TextView) adView.findViewById(titleViewId);
-
-        int sourceViewId = R.id.tv_listitem_ad_source;
-        holder.sourceText = (TextView) adView.findViewById(sourceViewId);
-
-        int descriptionViewId = R.id.tv_listitem_ad_desc;
-        holder.descText = (TextView) adView.findViewById(descriptionViewId);
-
-        int mainImageViewId = R.id.iv_listitem_image;
-        holder.mainImage = (ImageView) adView.findViewById(mainImageViewId);
-
-        int iconImageViewId = R.id.iv_listitem_icon;
-        holder.iconImage = (ImageView) adView.findViewById(iconImageViewId);
-
-        int callToActionId = R.id.btn_listitem_creative;
-        holder.ctaButton = (TextView) adView.findViewById(callToActionId);
-
-        int logoLayoutId = R.id.ad_logo;
-        RelativeLayout logoLayout = (RelativeLayout) adView.findViewById(logoLayoutId);
-
-        holder.appNameText = (TextView) adView.findViewById(R.id.app_name);
-
-        MediationViewBinder viewBinder = new MediationViewBinder.Builder(R.layout.mediation_listitem_ad_banner_small_pic)
-                .titleId(titleViewId)
-                .sourceId(sourceViewId)
-                .descriptionTextId(descriptionViewId)
-                .mainImageId(mainImageViewId)
-                .logoLayoutId(logoLayoutId)
-                .callToActionId(callToActionId)
-                .iconImageId(iconImageViewId)
-                .build();
-
-        bindAdViews(adView, holder, ad, viewBinder, activity);
-
-        if (ad.getImageUrl() != null) {
-            try {
-                RequestOptions requestOptions = new RequestOptions()
-                        .transform(new RoundedCorners(DisplayUtils.dpToPx(activity, 5.0F)));
-                Glide.with(activity)
-                        .load(ad.getImageUrl())
-                        .override(DisplayUtils.dpToPx(activity, 80.0F), DisplayUtils.dpToPx(activity, 40.0F))
-                        .apply(requestOptions)
-                        .into(holder.mainImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return adView;
+        return createPictureView(null, ad, activity,
+                R.layout.mediation_listitem_ad_banner_small_pic, new SmallImageHolder());
     }
 
     /**
      * Reuses the large-picture layout, binder layout and Glide sizing. Only the holder type
-     * differs, and bindAdViews uses that type to choose which main image joins the click list.
+     * differs, which keeps the vertical mode distinguishable from the large-picture one.
      */
     private static View createVerticalImageView(ViewGroup parent, IMediationNativeAdInfo ad, Activity activity) {
-        View adView = LayoutInflater.from(activity)
-                .inflate(R.layout.mediation_listitem_ad_banner_large_pic, parent, false);
-        VerticalImageHolder holder = new VerticalImageHolder();
-
-        int titleViewId = R.id.tv_listitem_ad_title;
-        holder.titleText = (TextView) adView.findViewById(titleViewId);
-
-        int sourceViewId = R.id.tv_listitem_ad_source;
-        holder.sourceText = (TextView) adView.findViewById(sourceViewId);
-
-        int descriptionViewId = R.id.tv_listitem_ad_desc;
-        holder.descText = (TextView) adView.findViewById(descriptionViewId);
-
-        int mainImageViewId = R.id.iv_listitem_image;
-        holder.mainImage = (ImageView) adView.findViewById(mainImageViewId);
-
-        int iconImageViewId = R.id.iv_listitem_icon;
-        holder.iconImage = (ImageView) adView.findViewById(iconImageViewId);
-
-        int callToActionId = R.id.btn_listitem_creative;
-        holder.ctaButton = (TextView) adView.findViewById(callToActionId);
-
-        int logoLayoutId = R.id.ad_logo;
-        RelativeLayout layout = (RelativeLayout) adView.findViewById(logoLayoutId);
-
-        holder.appNameText = (TextView) adView.findViewById(R.id.app_name);
-
-        MediationViewBinder viewBinder = new MediationViewBinder.Builder(R.layout.mediation_listitem_ad_banner_large_pic)
-                .titleId(titleViewId)
-                .descriptionTextId(descriptionViewId)
-                .mainImageId(mainImageViewId)
-                .iconImageId(iconImageViewId)
-                .callToActionId(callToActionId)
-                .sourceId(sourceViewId)
-                .logoLayoutId(logoLayoutId)
-                .build();
-
-        bindAdViews(adView, holder, ad, viewBinder, activity);
-
-        if (ad.getImageUrl() != null) {
-            try {
-                RequestOptions requestOptions = new RequestOptions()
-                        .transform(new RoundedCorners(DisplayUtils.dpToPx(activity, 5.0F)));
-                Glide.with(activity)
-                        .load(ad.getImageUrl())
-                        .override(DisplayUtils.dpToPx(activity, 80.0F), DisplayUtils.dpToPx(activity, 40.0F))
-                        .apply(requestOptions)
-                        .into(holder.mainImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return adView;
+        return createPictureView(parent, ad, activity,
+                R.layout.mediation_listitem_ad_banner_large_pic, new VerticalImageHolder());
     }
 
     /**
@@ -376,14 +279,10 @@
         clickViews.add(holder.descText);
         clickViews.add(holder.iconImage);
 
-        // The holder subclasses are siblings, so at most one branch matches, and their order does
-        // not matter.
-        if (holder instanceof LargeImageHolder) {
-            clickViews.add(((LargeImageHolder) holder).mainImage);
-        } else if (holder instanceof SmallImageHolder) {
-            clickViews.add(((SmallImageHolder) holder).mainImage);
-        } else if (holder instanceof VerticalImageHolder) {
-            clickViews.add(((VerticalImageHolder) holder).mainImage);
+        // The picture holders share one base class, and the video and group holders are its
+        // siblings, so at most one branch matches, and their order does not matter.
+        if (holder instanceof PictureHolder) {
+            clickViews.add(((PictureHolder) holder).mainImage);
         } else if (holder instanceof VideoHolder) {
             clickViews.add(((VideoHolder) holder).videoContainer);
         } else if (holder instanceof GroupImageHolder) {
@@ -493,16 +392,21 @@
         TextView appNameText = null;
     }
 
-    private static class LargeImageHolder extends ViewHolder {
+    /**
+     * Base for the single-picture layouts. createPictureView fills mainImage and loads the ad's
+     * picture into it; the subclasses only tell the modes apart.
+     */
+    private static class PictureHolder extends ViewHolder {
         ImageView mainImage = null;
     }
 
-    private static class SmallImageHolder extends ViewHolder {
-        ImageView mainImage = null;
-    }
-
-    private static class VerticalImageHolder extends ViewHolder {
-        ImageView mainImage = null;
+    private static class LargeImageHolder extends PictureHolder {
+    }
+
+    private static class SmallImageHolder extends PictureHolder {
+    }
+
+    private static class VerticalImageHolder extends PictureHolder {
     }
 
     /**
